The Schematic Display Properties dialog always opens on its first tab. Someone who mostly adjusts one model's display, say RAS, has to find and click that tab every time. Code that opens the dialog for a particular model has no way to ask for that model's tab. I'd like the dialog to open on the tab last shown in the current mode, for the rest of the session. Callers should also be able to name the model tab to open on, through a public `setInitialTab` call. If the named tab does not exist, the dialog should fall back quietly. Nothing should be stored on disk.

The dialog builds its tabs in `fillForm`. `createDefaultTabbedPane` adds ResSim, RAS and FIA tabs when matching glyphs are on the map, and `createOtherTabbedPanes` adds one tab for every other attribute set of the current mode. Nothing ever picks a tab, so the pane shows whatever `addTab` leaves selected. In practice that is the first tab added: ResSim when ResSim glyphs exist, otherwise RAS or then FIA when their glyphs exist, otherwise the first of the mode's other sets. When the dialog closes, `window_Closing` detaches each tab's listener and hides the dialog. The tab the user was looking at is forgotten.

Two things are wanted. The first is a session memory of the last tab shown, kept separately for each mode. The tab sets differ between modes: `createOtherTabbedPanes` keys everything off `mode.toString()`, so a tab title remembered in one mode may mean nothing in another. The second is a way for a caller to ask for a specific model's tab before `fillForm` runs. When both are present, the explicit request should win, because the caller knows why it is opening the dialog.

I keep the memory in a static `HashMap` keyed by the mode's string form, with the tab title as the value. It has to be static, because each opening probably constructs a new `PropertyJDialog`; the `main` method does exactly that. The map lives only for the JVM session. That matches what was asked and keeps the change away from saved attribute data. I use raw `Map` and `HashMap`, as the file already uses raw `List` and `Vector`. Both need imports, so the import block gets `java.util.HashMap` and `java.util.Map`.

`window_Closing` needs the mode name to record the selection, but today that name exists only as a local in `createOtherTabbedPanes`. I could look the mode up again through `ClientApp.frame().getCurrentMode()` at closing time. That could record the tab under the wrong key if the mode changed while a non-modal dialog was open. Instead I store the name in an instance field `_modeName` at the moment the tabs are built. The tabs describe that mode, so that is the correct key. If `fillForm` never ran, the field stays null, and neither recording nor restoring does anything.

The request is a plain `_requestedTab` field set through `setInitialTab(String)`. I make it one-shot: `selectInitialTab` clears it once it has been tried. That way a later refill of the same dialog falls back to the remembered tab, not a stale request. Selection goes through `indexOfTab` and `setSelectedIndex`. `RmaJTabbedPane` takes `addTab(String, Icon, Component)` exactly as `JTabbedPane` does, so it probably extends it and inherits those methods along with `getSelectedIndex` and `getTitleAt`. That still has to be checked against the library. If it holds, the model name is the tab title for every tab the dialog builds, because each `addTab` call passes the name as the title.

Precedence works like this. `selectTab` returns false for a null name or when `indexOfTab` gives -1. When the request fails, the remembered title for `_modeName` is tried. When that also fails, nothing is selected and the pane keeps its current first-tab behaviour. A request for "RAS" on a map with no RAS glyph therefore does no harm. No RAS tab exists, because `createDefaultTabbedPane` adds it only when `addras` is true.

Where selection happens inside `fillForm` matters. `fillForm` clears the modified flag only when at least one tab was added. I call `selectInitialTab` inside that same block, just before `_propTabPane.setModified(false)`. I do not know whether `RmaJTabbedPane` counts a selection change as a modification; it probably does not. Selecting before the flag is cleared makes the question moot either way. A freshly opened dialog will not prompt "Save before closing?" just because it opened on the remembered tab. When no tab was built, there is nothing to select, and skipping the call is correct. I update the comment above that `if` so it states the ordering.

Recording happens in `window_Closing`, just before `setVisible(false)`. OK closes through `cmdOK_Action`, and both Yes and No in the cancel prompt close through `window_Closing`, so those paths all record. When the prompt returns 2, `cmdCancel_Action` returns before `window_Closing` and the dialog stays open, so nothing is recorded, which is right. `getSelectedIndex` returns -1 on an empty pane, and `rememberSelectedTab` skips that case rather than calling `getTitleAt(-1)`.

Take a mode whose string form is "Modeling". The map has ResSim and RAS glyphs, and the mode has one further attribute set called "Hydrology". Today the tabs are ResSim, RAS, Hydrology, and the dialog always opens on ResSim at index 0. With the new lines, suppose the user selects RAS and presses OK. `rememberSelectedTab` stores "Modeling" mapped to "RAS". The next dialog in that mode builds the same three tabs, finds no request, looks up "RAS", gets index 1 from `indexOfTab`, and opens there.

Now suppose the RAS glyphs have since been removed, so the tabs are ResSim and Hydrology. The remembered "RAS" gives -1 and the dialog opens on ResSim, exactly as today. The map entry is kept only until that dialog closes, when the title of the tab then shown replaces it, so RAS does not come back into view by itself once the glyphs return. If the caller had called `setInitialTab("Hydrology")` before `fillForm`, index 1 would be chosen regardless of what the map holds.

Duplicate titles can happen because `fillForm` adds tabs without removing earlier ones. A second `fillForm` on the same dialog would give two tabs titled "RAS". `indexOfTab` returns the first match, so the first copy is selected. On closing, `getTitleAt` records the title, not the index, so either copy maps to the same remembered value. I note the first-match rule in the comment on `selectInitialTab` instead of trying to fix duplication, which is a separate matter.

`addTabbedPane` adds tabs outside `fillForm`, with the model name as title. If it runs after `fillForm`, its tab is not a selection candidate for that filling. It can still be recorded on close and restored next time if it is added before the next `fillForm`. That is consistent with treating the title as the key.

The `main` method is the only self-contained way this file opens the dialog, so I let it take an optional first argument naming the tab to open on. It passes that argument through `setInitialTab` before `fillForm`. With no arguments it behaves as before. I also extend the header comment so it states that closing remembers the shown tab and that `fillForm` honours a request first, then the memory. Otherwise the header's description of closing would be incomplete.

A test, given a running frame, should pin down several cases. The first open in a mode lands on index 0. After selecting a tab and closing, a new dialog in the same mode lands on that title. A dialog in a different mode is unaffected. An explicit request beats the memory, and a request with no matching tab falls back to the memory. The pane's modified flag is false right after `fillForm` in every case. Cancelling with the "keep editing" answer records nothing.

@@ -4,8 +4,9 @@
  * without removing earlier ones. ResSim, RAS and FIA tabs appear only when matching glyphs are
  * found on the map, either directly or inside forecast-alternative glyphs. The other attribute
  * sets of the mode each get a tab. OK, Apply and Cancel save through every tab's savePanel when
- * the tab pane is marked modified, and closing detaches every tab's attribute listener before
- * hiding.
+ * the tab pane is marked modified, and closing detaches every tab's attribute listener and
+ * remembers the shown tab for the mode before hiding. fillForm opens on a tab the caller asked
+ * for with setInitialTab, otherwise on the tab last shown in the same mode during the session.
  */
 package hec.clientapp.client;
 
@@ -20,7 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -51,6 +54,23 @@
 	 * Its modified flag decides whether OK, Apply and Cancel save anything.
 	 */
 	private RmaJTabbedPane _propTabPane = new RmaJTabbedPane();
+
+	/**
+	 * Title of the tab last shown in each mode, keyed by the mode's string form. It lasts for the
+	 * session only, so a new dialog in the same mode opens on the tab the user left.
+	 */
+	private static Map _lastTabByMode = new HashMap();
+
+	/**
+	 * Model name of the tab a caller asked to open on. It takes precedence over the remembered tab
+	 * and is used by one fillForm only.
+	 */
+	private String _requestedTab;
+
+	/**
+	 * String form of the mode the tabs were built for, set by createOtherTabbedPanes.
+	 */
+	private String _modeName;
 
 	public PropertyJDialog(Frame parent, boolean modal)
 	{
@@ -147,6 +167,8 @@
 				((PropertyJTabbedPanel)c[i]).setListener(null, false);
 			}
 		}
+		// Remember the shown tab so the next dialog in this mode opens on it.
+		rememberSelectedTab();
 		// The dialog is hidden, not disposed, so its tabs remain in the pane.
 		setVisible(false);
 	}
@@ -156,9 +178,11 @@
 		boolean built = false;
 		built = createDefaultTabbedPane();
 		// createOtherTabbedPanes is placed before the || so it always runs, even when default tabs
-		// were built. The modified flag is cleared only when at least one tab was added.
+		// were built. The modified flag is cleared only when at least one tab was added, and only
+		// after the initial tab is selected, so choosing it never counts as an edit.
 		if (createOtherTabbedPanes() || built)
 		{
+			selectInitialTab();
 			_propTabPane.setModified(false);
 			built = true;
 		}
@@ -295,6 +319,8 @@
 		ClientMode mode = ClientApp.frame().getCurrentMode();
 		// The mode's string form is the key for its drawing attribute set.
 		String modeName = mode.toString();
+		// Kept so the shown tab can be remembered for this mode when the dialog closes.
+		_modeName = modeName;
 
 		ModeDrawingAttributeSet modeDas = ModeDrawingAttributeSet.getModeAttributeSet(modeName);
 		ModelDrawingAttributeSet[] modelDas = modeDas.getAttributeSets();
@@ -337,6 +363,63 @@
 		_propTabPane.addTab(tabName, null, new PropertyJTabbedPanel(tabName));
 	}
 
+	/**
+	 * Asks the dialog to open on the tab of the given model the next time fillForm runs. A name with
+	 * no matching tab, such as RAS when no RAS glyph is on the map, leaves the remembered tab or the
+	 * first tab shown.
+	 */
+	public void setInitialTab(String modelName)
+	{
+		_requestedTab = modelName;
+	}
+
+	/**
+	 * Shows the requested tab if there is one, otherwise the tab last shown in the current mode.
+	 * When the pane holds the same title more than once, the first is chosen.
+	 */
+	private void selectInitialTab()
+	{
+		String tabName = _requestedTab;
+		_requestedTab = null;
+		if (selectTab(tabName))
+		{
+			return;
+		}
+		if (_modeName != null)
+		{
+			selectTab((String)_lastTabByMode.get(_modeName));
+		}
+	}
+
+	private boolean selectTab(String tabName)
+	{
+		if (tabName == null)
+		{
+			return false;
+		}
+		int index = _propTabPane.indexOfTab(tabName);
+		if (index < 0)
+		{
+			return false;
+		}
+		_propTabPane.setSelectedIndex(index);
+		return true;
+	}
+
+	private void rememberSelectedTab()
+	{
+		if (_modeName == null)
+		{
+			return;
+		}
+		int index = _propTabPane.getSelectedIndex();
+		if (index < 0)
+		{
+			return;
+		}
+		_lastTabByMode.put(_modeName, _propTabPane.getTitleAt(index));
+	}
+
 	private void saveForm()
 	{
 		// The boolean each tab returns from savePanel is not checked here, and the modified flag
@@ -358,6 +441,11 @@
 		// panel. Because the dialog is modal, setVisible blocks until the dialog is hidden, and
 		// then the process exits.
 		PropertyJDialog dlg = new PropertyJDialog(null, true);
+		// An optional first argument names the model tab to open on.
+		if (args.length > 0)
+		{
+			dlg.setInitialTab(args[0]);
+		}
 		dlg.fillForm();
 		dlg.setVisible(true);
 		System.exit(0);
